The journey course request accepts a negative perSize or perStep without complaint, so a caller's arithmetic slip stays in the request and only shows up later, far from where it was made. Setting either one to a negative number should fail at once with an IllegalArgumentException that says which value is wrong, leaving the stored value untouched. Zero, positive numbers and null must keep working.

Both setPerSize and setPerStep assign whatever Integer they receive, and the comment above the perSize field says outright that neither setter bounds them. The defaults are 0 and 5000, so the values in normal use are not negative, and I can think of no sensible reading of a size or a step below zero. If a caller computes a size by subtracting two numbers in the wrong order, the request simply takes it. The mistake then probably surfaces only once the request has been serialised and answered, when the code that produced the number is long gone from the stack.

Take setPerSize(-60000) on a fresh request. Today getPerSize would afterwards give -60000, and nothing tells the caller. With the check in place the call throws an IllegalArgumentException with the message "perSize must not be negative: -60000", and since the check runs before the assignment, perSize is still 0. In the same way setPerStep(-1) is stored today and will be refused with "perStep must not be negative: -1", leaving 5000 in place. A call such as setPerStep(1000) gives 1000 before and after.

I prefer throwing to clamping. Turning -60000 into 0 would hide the same slip behind a value that happens to be the default for perSize, and the caller would still not learn of it. The rule is identical for both fields, so one small private helper that takes the field name and the value keeps the two messages consistent and lets each setter stay a single assignment. It returns the Integer it was given, so valid values are stored exactly as they are now.

Two boundaries need care. Null is accepted by both setters today and may well be a deliberate way of leaving a value out, so the helper lets it through and must test for it before comparing, otherwise unboxing would fail. Zero is the default for perSize and clearly has to stay legal. For perStep a zero looks odd, but a caller who wants no period may pass zero for both, so I leave it alone and reject only what is below zero. I also set no upper limit, because nothing here suggests one. Whether any caller uses -1 as a marker still has to be checked; HCIService_JourneyCourse only hands the request over as a whole, so it is unaffected by the setters.

Two comments become false and need to follow: the one on perSize that denies any bounds, and the class comment that says the accessors only read and write fields. A test should pin down that -1 is refused by each setter with the right field name in the message, that the earlier value survives the refusal, and that null, 0 and a positive number are still stored as given.

@@ -2,7 +2,8 @@
  * Holds the parameters of one JourneyCourse service request as a bean extending HCIServiceRequest,
  * with an @Element annotation on each field. arrLoc, date, depLoc, jid and time start as null, and
  * jnyFltrL starts as an empty list. dir takes its default from a field initializer and the other
- * ten @DefaultValue fields from the constructor. The accessors only read and write fields.
+ * ten @DefaultValue fields from the constructor. The accessors only read and write fields, except
+ * that the setters of perSize and perStep refuse negative values.
  */
 package de.talnolor.hci.model;
 
@@ -61,7 +62,8 @@
 	private Boolean getPolyline;
 	/**
 	 * perSize defaults to 0 and perStep to 5000; the constructor repeats both as autoboxed ints,
-	 * and neither setter bounds them.
+	 * and both setters refuse negative values. Null and zero are accepted, and there is no upper
+	 * limit.
 	 */
 	@Element
 	@DefaultValue("0")
@@ -219,12 +221,28 @@
 		this.jnyFltrL = jnyFltrL;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative perSize and keeps the previous value.
+	 */
 	public void setPerSize(Integer perSize) {
-		this.perSize = perSize;
-	}
-
+		this.perSize = requireNotNegative("perSize", perSize);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for a negative perStep and keeps the previous value.
+	 */
 	public void setPerStep(Integer perStep) {
-		this.perStep = perStep;
+		this.perStep = requireNotNegative("perStep", perStep);
+	}
+
+	/**
+	 * Returns the value unchanged unless it is below zero; null passes, as it means "not set".
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setTime(String time) {
